The tree's enum of placeholder kinds includes a node for the orphan tasks label, but no factory builds one. Createing that node today means calling the thirteen-argument constructor with twelve nulls, which is easy to get wrong and hides what the node is. A simple, self-describing way to create the orphan tasks label placeholder is wanted. Its equality and display should stay exactly as they are.

There are two factories. createForOrigin copies the origin-side getters of a TaskWithAssociation and always tags the result ORIGIN. createForParent fills identity, start, transaction and origin fields and takes its type from the caller, which passes PREVIOUS_HOP or PREVIOUS_TRANSACTION. The enum also has ORPHAN_TASKS_LABEL, but neither factory fits it. createForParent asks for parent task, region, start and transaction values that a label does not have. Short of passing nulls to createForParent, the only way to get a label placeholder is the public constructor, with a null in every detail position and the type last. With that many positional arguments of the same kind, it is easy to misplace a value, and the call site does not show that the node is a pure label.

I want a parameterless factory that returns a placeholder whose every detail is null and whose type is ORPHAN_TASKS_LABEL. I also considered reusing createForParent with nulls and passing ORPHAN_TASKS_LABEL as the type. That only moves the noise: the call still shows six nulls and suggests the label has a parent identity. I also considered giving the label an applID so that there could be one label per region. Nothing in this class shows the tree grouping orphans by region, so I won't invent that. The single label with no identity is the smallest faithful addition, and the constructor stays public so existing callers keep working.

Equality and hashing stay as they are: only applID and taskID count, and null matches only null. A label from the new factory is therefore equal to every other label, which is right for a single grouping node. It is also equal to any placeholder whose applID and taskID are both null, for example an origin built from a TaskWithAssociation with no origin task or region. That collision already exists for constructor-built labels today, so this change does not introduce it. I will mention it in the factory's comment so that anyone keying a map on these objects knows about it. The enum's comment says which factory uses which kind, so it has to name the new factory too, or it becomes incomplete.

To make it concrete: the new factory's result has getTypeOfDummyTask() returning ORPHAN_TASKS_LABEL. getTaskID(), getApplID(), getStartTime(), getPort() and the other getters all return null. hashCode() is 31 * (31 * 1 + 0) + 0 = 961, and toString() gives "DummyTaskWithAssociation [taskID=null, applID=null]". This is the same as today's constructor call with twelve nulls and ORPHAN_TASKS_LABEL, so the label provider's switch on the type and the property source's getters see no difference.

A test should pin down several things. The factory's type is ORPHAN_TASKS_LABEL. Every other getter returns null. Two results of the factory are equal and share the hash 961. A label is not equal to a parent placeholder that has a real task ID and applID.

@@ -27,8 +27,8 @@
 
 
 	/**
-	 * Kind of placeholder; createForOrigin always uses ORIGIN, while createForParent takes
-	 * whatever kind its caller passes.
+	 * Kind of placeholder; createForOrigin always uses ORIGIN, createForOrphanTasksLabel always
+	 * uses ORPHAN_TASKS_LABEL, while createForParent takes whatever kind its caller passes.
 	 */
 	public static enum TypeOfDummyTask {
 		ORIGIN,
@@ -130,6 +130,28 @@
 				parentType);
 	}
 
+	/**
+	 * Creates the placeholder that heads the orphan tasks group. It stands for no real task, so
+	 * every detail, including applID and taskID, is null and the type is ORPHAN_TASKS_LABEL.
+	 * Because equality uses only applID and taskID, all such labels are equal to one another and
+	 * to any other placeholder whose applID and taskID are both null.
+	 */
+	public static DummyTaskWithAssociation createForOrphanTasksLabel() {
+		return new DummyTaskWithAssociation(null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				TypeOfDummyTask.ORPHAN_TASKS_LABEL);
+	}
+
 	public String getApplID() {
 		return applID;
 	}
